The code that prints this reply as text is hard to read. Each indentation is a one-line counting loop sharing a counter declared at the top of the method, and the nested offset is worked out again at every use. Make the method read as the layout it produces, so that its fields are easy to follow and extend. The printed text must stay exactly the same.

The two-argument print method writes an opening line, the portInfoLst field, the poOperResult field when it is non-null, and a closing brace. Between those steps sit three loops of the form for (ii=0;ii<ind+2;++ii) os.print(' '), all driven by an int ii declared before anything else happens. The loops differ only in their bound: two stop at ind+2 and the last at ind. That small difference is what decides the layout, and it is easy to miss. The expression ind+2 also appears four times, twice as a loop bound and twice as the argument passed to the nested print calls, and all four have to agree for the output to line up.

I want the body to say what it prints. Writing a field always starts the same way: some spaces, the field name, then an equals sign with a space on each side. That deserves one small helper, and the plain run of spaces deserves another, because the closing brace needs spaces without a name. The nested offset becomes a local, fieldInd, computed once. Both helpers can be private and static, since they use only the stream and the values handed to them, so nothing changes for callers.

I considered building the padding as a string, for instance with String.repeat, but that needs Java 11 and I would have to check which level the build targets. A plain loop in one place is clear enough and works everywhere. I also considered a helper that prints a whole field, value included, but the two fields end differently: portInfoLst is followed by a comma and a line break, poOperResult by a line break only. Covering that would take an extra parameter and hide more than it explains.

With ind 0, the present code prints the opening line, then two spaces and "portInfoLst = ", and ends with a brace in the first column. With ind 4, the field names get six spaces and the closing brace four. The new code gives the same in both cases, because fieldInd is 2 and 6 and the brace still uses ind itself. The comma after portInfoLst is printed even when poOperResult is null. That looks a little odd, but it is existing output and I keep it. A negative ind prints no spaces where the bound is zero or less, and the shared loop keeps that too.

A test should compare the full text for ind 0 and ind 4, each with poOperResult set and with it null, so that the offsets, the comma and the line breaks are all pinned. One case stays as it is: I know the inventory task sets portInfoLst to null in one place, and printing such a reply fails on the nested print call before and after this work. Changing that would alter behaviour, so it does not belong here.

@@ -64,24 +64,36 @@
 
     /* QAsnGetWDMPortByResRsp Print */
     public void print(PrintStream os, int ind) {
-        int ii;
+        int fieldInd = ind + 2;
         os.println("{ -- SEQUENCE --");
-        for (ii=0;ii<ind+2;++ii) os.print(' ');
-        os.print("portInfoLst = ");
-        portInfoLst.print(os,ind+2);
+        printFieldName(os, fieldInd, "portInfoLst");
+        portInfoLst.print(os, fieldInd);
         os.println(',');
         if (poOperResult != null) {
-            for (ii=0;ii<ind+2;++ii) os.print(' ');
-            os.print("poOperResult = ");
-            poOperResult.print(os,ind+2);
+            printFieldName(os, fieldInd, "poOperResult");
+            poOperResult.print(os, fieldInd);
             os.println();
         }
-        for (ii=0;ii<ind;++ii) os.print(' ');
+        printIndent(os, ind);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os,0);
+    }
+
+    /** Starts a field: the indentation, then the name and the equals sign. */
+    private static void printFieldName(PrintStream os, int ind, String name) {
+        printIndent(os, ind);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /** Writes ind spaces, or nothing when ind is not positive. */
+    private static void printIndent(PrintStream os, int ind) {
+        for (int i = 0; i < ind; ++i) {
+            os.print(' ');
+        }
     }
 
     public String toString() {
